The poster page tests cannot catch a tap that opens the wrong template. The type "3" templates are seeded before the other-type one, and only position 1 is tapped. A click handler that indexed the unfiltered list would still open summer, and a handler that ignored the position could also pass. Nothing shows that "type_id" follows the fragment's argument rather than a fixed "3". The empty-grid case is not checked, and the populated case does not check the loading panel. The tests should fail whenever a tap opens a template other than the one shown.

The first test seeds spring and summer as type "3" and then a type "4" template, mounts the fragment for "3", and checks that the adapter holds 2 items. It checks that the empty-state image iv_shouyi is GONE. Then it taps position 1 and expects MyposterActivity with summer's image under "haibaoxiu" and "3" under "type_id". The second test seeds only a type "4" template, mounts "3", and checks that iv_shouyi is VISIBLE and rl_loading is GONE.

The count of 2 proves that the adapter is filtered. It does not prove that the click listener reads from that filtered list. The seeding order hides the difference. The server list is probably spring, summer, other in insertion order, and the filtered list is spring, summer. So index 1 is summer in both lists. A listener that looked up the tapped position in the full response would pass this test while opening wrong templates in any real mix of types. Because only position 1 is tapped, a listener that always took the last loaded template would pass too.

My fix is to seed the type "4" template first. The full list then probably reads other, spring, summer, while the filtered grid still shows spring, summer. Tapping position 1 must give summer. Under an unfiltered lookup it would give spring, so the existing summer assertion becomes meaningful. I also tap position 0 first and expect spring's image and "3". That rules out a listener that ignores the position. I keep spring's map as first, alongside second, so the image can be compared. getNextStartedActivity consumes each started intent, so a second call after the second tap returns the summer intent and not the spring one again.

I considered adding more templates of each type instead. Interleaving a single other-type template ahead of the real ones already separates the filtered index from the unfiltered one. Two taps already separate position-aware from position-blind listeners, so more data would only make the test harder to read. The comment beside the seeding explains why the type "4" template comes first, so a later reorder does not quietly weaken the test.

"type_id" is only ever asserted as "3", which equals the argument in every test. A listener that hard-coded "3" would pass. I add a third test that seeds one type "3" template and one type "4", mounts "4", and expects exactly 1 item. Tapping position 0 must open the type "4" image with "4" under "type_id". This also exercises the filter from the other side: the type "3" template has to be left out.

The populated test asserts that the empty image is hidden but says nothing about rl_loading. A fragment that filled the grid but left the loading panel on top of it would pass. I add the same GONE check on rl_loading that the empty test already makes. The empty test checks the image and the panel but not the grid itself, so stale or unfiltered items behind the image would go unnoticed. I assert the grid is empty there. Whether the fragment leaves the adapter unset or sets an empty one when nothing matches still has to be checked. So I treat a null adapter as zero items rather than call getCount on it blindly.

Here is how the seeded case plays out. Under the present seeding, a listener reading the full list at index 1 gets summer, and the test passes. Under the new seeding, that listener gets spring at index 1, and the assertion against second's "img" fails as it should. A correct listener gives spring at 0 and summer at 1 and passes both checks. For the new type "4" test, a hard-coded type gives "3" where "4" is expected and fails. A correct fragment gives the single other.png template with "4".

Every existing assertion stays. The count of 2, the GONE image, the summer image on position 1, the class name and "3" are all still checked. The changes only add checks or reorder seed data so those checks mean more. The tests still call only what they call today: server.poster.addModel, server.fileUrl, login, show, performItemClick, shadowOf and assertEquals. So no new import is needed.

The header comment describes the seeding and the single tap, so it would become false. I rewrite it to describe the other-type template seeded first, the taps on positions 0 and 1, the loading-panel check, the new type "4" test, and the empty-grid assertion. I also update the inline comment on performItemClick so it no longer speaks of position 1 alone.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for PosterFragment, mounted by show with the poster type id under "text". One
- * test seeds two templates of type "3" and one of type "4", then checks that the grid lists only
- * the two. It also checks that clicking position 1 starts MyposterActivity with that template's
- * image under "haibaoxiu" and the type under "type_id". The other test seeds only type "4" and
- * expects the empty-state image to be visible and the loading panel hidden.
+ * test seeds a template of type "4" ahead of two of type "3", then checks that the grid lists only
+ * the two and that the loading panel is hidden. It also checks that clicking position 0 and then
+ * position 1 starts MyposterActivity with that template's image under "haibaoxiu" and the type
+ * under "type_id", so a click that indexed the unfiltered list would open the wrong template.
+ * Another test mounts type "4" to show that "type_id" follows the fragment's argument. The last
+ * test seeds only type "4", shows type "3" and expects an empty grid, the empty-state image
+ * visible and the loading panel hidden.
  */
 package com.welrozo.yangxm.Fragment;
 
@@ -43,25 +46,53 @@
     public void showsTheTemplatesOfItsTypeAndOpensTheTappedOne() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         login("u1");
-        server.poster.addModel("3", server.fileUrl("/uploads/spring.png"));
+        // A template of another type, seeded first, so the count of 2 below shows that the fragment
+        // filters by its "text" argument, and so that a click indexing the unfiltered list would
+        // land one template off.
+        server.poster.addModel("4", server.fileUrl("/uploads/other.png"));
+        Map<String, String> first = server.poster.addModel("3", server.fileUrl("/uploads/spring.png"));
         Map<String, String> second = server.poster.addModel("3", server.fileUrl("/uploads/summer.png"));
-        // A template of another type, so the count of 2 below shows that the fragment filters by
-        // its "text" argument.
-        server.poster.addModel("4", server.fileUrl("/uploads/other.png"));
 
         FragmentActivity activity = show("3");
 
         GridView grid = (GridView) activity.findViewById(R.id.gridview1);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
 
-        // performItemClick with a null view still calls the grid's OnItemClickListener with
-        // position 1 and id 1, which selects the second template, summer.
+        // performItemClick with a null view still calls the grid's OnItemClickListener with the
+        // given position and id. Position 0 and id 0 select the first template, spring.
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyposterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.get("img"), next.getStringExtra("haibaoxiu"));
+        assertEquals("3", next.getStringExtra("type_id"));
+
+        // Position 1 and id 1 select the second template, summer.
         grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyposterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second.get("img"), next.getStringExtra("haibaoxiu"));
         assertEquals("3", next.getStringExtra("type_id"));
+    }
+
+    @Test
+    public void opensTemplatesWithTheTypeItWasGiven() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        server.poster.addModel("3", server.fileUrl("/uploads/spring.png"));
+        Map<String, String> other = server.poster.addModel("4", server.fileUrl("/uploads/other.png"));
+
+        FragmentActivity activity = show("4");
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridview1);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyposterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.get("img"), next.getStringExtra("haibaoxiu"));
+        assertEquals("4", next.getStringExtra("type_id"));
     }
 
     @Test
@@ -72,6 +103,8 @@
 
         FragmentActivity activity = show("3");
 
+        GridView grid = (GridView) activity.findViewById(R.id.gridview1);
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
     }
